Taps on the follow and unfollow buttons of another user's profile are never held back. A quick double tap on follow sends two follow requests, and tapping follow and then unfollow before the first answer arrives sends both. Each answer then shows its own toast and starts its own followers reload, so the screen flickers through several refreshes and messages for what the user meant as one action. While a follow or unfollow request is waiting for its answer, both buttons should be unavailable. Once the answer arrives, or the user leaves the screen, they should work again.

Right now onClick goes straight to MyIntentService.startFollowUser or startUnfollowUser for userId on every tap. Nothing records that a request is already out. The only thing that reacts to the outcome is followReceiver, which shows a toast and, on success, asks for page 0 of the followers again. So every tap produces its own service call, its own toast, and on success its own followers request.

Take a quick double tap on follow. Today that gives two startFollowUser calls, two FOLLOW_USER broadcasts, two toasts and two followers reloads, and the second answer may well be an error because the user is already followed. Now take follow and then unfollow before either answer arrives. Both calls go out, and the order of the outcomes decides what the user sees last, so it is unclear which one wins. After the change, the first tap disables both buttons. In both cases exactly one request goes out, with one toast and at most one reload. The buttons come back once its answer is heard.

I want to keep this entirely inside this activity. The state belongs to the two buttons it shows and the one receiver it owns. I will add a boolean requestPending and a small helper, setFollowButtonsEnabled, that calls setEnabled on follow_btn and unfollow_btn. Disabling the views is what the user sees. The flag is there because a second click can already be queued before the first one's handler disables the buttons, so onClick should return early when a request is pending rather than trust the enabled state alone.

I could instead hide the button that does not apply, so only unfollow shows after a successful follow. That needs the current follow state when the screen opens, and nothing here knows it; both buttons are shown unconditionally in onCreate. Guessing would leave the wrong button showing for users who are already followed. Locking both buttons while a request is out needs no such knowledge and removes the duplicate requests, which is the real problem.

The receiver is where the request ends. It treats every broadcast it gets as the answer to our request. Follow and unfollow share this receiver, and anything that is not FOLLOW_USER counts as an unfollow. So at the top of onReceive I clear requestPending and re-enable the buttons, before the error and success branches. That way both outcomes, and both actions, release the lock. The followers reload inside the success branch still depends on profile being non-null, exactly as before, so that condition is left alone.

The tricky case is leaving the screen while a request is out. followReceiver is unregistered in onPause, so an answer that arrives while the activity is paused is never delivered to it. If nothing else handled that, the buttons would stay disabled for good after the user came back. So onPause also clears the flag and re-enables the buttons. That means a user who leaves and comes back can tap again even if the first request is still in flight. I accept that. The alternative, a lock that can never be released, is worse. A screen rebuilt after rotation starts with a fresh false flag and enabled buttons from the layout, so that path needs nothing extra.

Callers are not affected. FollowerAdapter and AlertsActivity both open this activity with an Intent aimed at OtherProfileActivity, and nothing about its extras or public surface changes. The broadcast actions, the toast strings and the page-0 followers request stay as they are. The only difference anyone sees is that the buttons grey out between a tap and its answer.

Two comments need updating. The header comment describes the tap, the receiver and the registration in onResume and onPause, so it should also say that the buttons are disabled between a tap and its outcome and re-enabled on leaving the screen. The class Javadoc should mention the disabling next to the followers reload. The comment in onClick saying any other id is the unfollow button stays true.

A test should pin down three things. Two performClick calls on follow_btn should start exactly one follow request, and both buttons should report isEnabled false afterwards. After a FOLLOW_USER broadcast with and without the error extra, and likewise an UNFOLLOW_USER broadcast, both buttons should be enabled again and a new click should start a new request. And pausing the activity while a request is pending should leave both buttons enabled when it resumes.

@@ -4,6 +4,8 @@
  * hears the outcome. After a success toast it sends a new page-0 followers request, whose
  * GET_FOLLOWERS answer reaches the parent's receiver and replaces the followers list. The parent's
  * receiver and this one are registered together in onResume and dropped together in onPause.
+ * Between a tap and its outcome both buttons are disabled, so one tap gives one request; leaving
+ * the screen re-enables them, because an outcome arriving while paused is no longer heard.
  */
 package com.tortedex.beqbe.views;
 
@@ -22,9 +24,14 @@
 
 /**
  * Another user's profile (extra USER_ID), with follow and unfollow buttons. A successful follow or
- * unfollow reloads the followers list.
+ * unfollow reloads the followers list. While a request is waiting for its answer both buttons are
+ * disabled.
  */
 public class OtherProfileActivity extends ProfileActivityMain implements View.OnClickListener {
+
+    // True from a tap on either button until followReceiver hears the outcome or the screen is
+    // paused. Further taps in that time are ignored.
+    private boolean requestPending;
 
     private final BroadcastReceiver followReceiver = new BroadcastReceiver() {
         @Override
@@ -32,6 +39,9 @@
             // One receiver serves both actions, and anything that isn't FOLLOW_USER is treated as
             // an unfollow when the toast text is chosen.
             boolean follow = "com.tortedex.beqbe.services.action.FOLLOW_USER".equals(intent.getAction());
+            // Whatever the outcome, the request is over and the buttons may be used again.
+            requestPending = false;
+            setFollowButtonsEnabled(true);
             if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
                 Toast.makeText(context, follow ? R.string.error_seguir : R.string.error_dejar_de_seguir,
                         Toast.LENGTH_SHORT).show();
@@ -61,6 +71,10 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(followReceiver);
+        // The outcome of a request still out is not heard after this point, so the buttons must
+        // not stay disabled waiting for it.
+        requestPending = false;
+        setFollowButtonsEnabled(true);
     }
 
     @Override
@@ -73,6 +87,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued before the buttons were disabled must not start a second request.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setFollowButtonsEnabled(false);
         // Only the two buttons get this listener, so any other id is the unfollow button.
         if (view.getId() == R.id.follow_btn) {
             MyIntentService.startFollowUser(this, userId);
@@ -80,4 +100,9 @@
             MyIntentService.startUnfollowUser(this, userId);
         }
     }
+
+    private void setFollowButtonsEnabled(boolean enabled) {
+        findViewById(R.id.follow_btn).setEnabled(enabled);
+        findViewById(R.id.unfollow_btn).setEnabled(enabled);
+    }
 }
